The SNS/SQS extension test shares one "events" queue across its tests and never cleans it. A message left behind by an earlier or failed test can be picked up by a later one, so the failure shows up in the wrong test. The receive helper also fetches only one message per call, so its "exactly one arrived" check cannot notice a duplicate delivery, and nothing checks that the queue is empty afterwards. The first publish's status is not checked either. Each test should start from an empty queue and prove that exactly one message was delivered.

The test class starts one ElasticMQ server and registers a single `SqsExtension` with an "events" queue. Both test methods read from that queue through `receiveOne`. Nothing empties the queue between tests. Every message the second test sees therefore depends on how the first one ended, and the reverse holds too, because JUnit gives no fixed method order.

`receiveOne` long-polls with `waitTimeSeconds(5)` and leaves the maximum message count at the SQS default. Its own comment says this returns at most one message, and that the size check only asserts that one arrived in time. That is the weakness. `assertEquals(1, messages.size())` cannot fail because of too many messages, since the request never asks for more than one. If the SNS fake forwarded the published event twice, the first test would still pass. One copy would be read and deleted, and the other would sit on the queue.

That leftover is where the leak starts. Take a case where two copies of the PIPELINE_STARTED event reach the queue in `publishedEventReachesSubscribedQueueAndWaiters`. Today the first `receiveOne` returns one map with "Message" equal to the event string and passes. The post-reset `receiveOne` may then return the stale copy rather than the new publish, and it still passes because the bodies are identical. If `sendAsSnsMessageDeliversTheWrappedJson` runs next, its `receiveOne` can return the stale Publish map instead of `{"Message":"{\"answer\":42}"}`. The assertion then fails in a test that did nothing wrong. There is a similar path when the first test fails partway through. For example, a message published before a failing `waitFor` assertion is never received, and the next test inherits it.

There is a second, smaller gap in the same flow. In `receiveOne` the delete happens after the size assertion. Whenever that assertion fails, the received message is neither deleted nor returned. It stays in flight and becomes visible again later. With my change the request can return several messages, so this matters more: a failing size check must not strand them.

I want three things. Each test should begin with an empty queue. Each receive should be able to see more than one message, so "exactly one" means exactly one. After the expected deliveries, the test should confirm that nothing else arrived.

For the clean start I'm adding a `@BeforeEach` that purges the "events" queue. I considered a drain loop that receives and deletes until the queue is empty, but purge does this in one call and ElasticMQ supports it. The limit on how often a real SQS queue can be purged does not apply to the local server. The extension may well have its own per-test reset, but I don't want the test's isolation to depend on that. The queue URL lookup is now needed in three places, so I'm moving the `getQueueUrl` call into a small private helper and using it wherever `receiveOne` used to look the URL up itself.

For the receive, I'm adding `maxNumberOfMessages(10)` to the request. A long poll returns as soon as any message is available, so this does not slow the normal path. When a second copy is already on the queue it may now come back in the same response, and the size check then reports 2 instead of quietly passing. I'm also deleting every received message before asserting the size, so a failing check does not leave messages to resurface later. The comment that claimed SQS returns one message by default no longer describes the request, so it gets rewritten.

For the "nothing else arrived" check, I'm adding a helper that long-polls for one second with the same maximum and asserts that the returned list is empty. The message includes the unexpected messages, so a failure shows what leaked. A one-second wait is a compromise. It gives a slightly late duplicate a chance to show up without adding much time to each test. A zero wait would only catch messages that were already there. The first test calls this helper after its first forwarded message and again after the post-reset one. That also pins down that `SNS.reset()` does not replay the earlier event and that the single subscription forwards exactly once. The second test calls it after its comparison, which shows that `sendAsSnsMessage` puts exactly one message on the queue.

The first `publish(event)` call currently throws away the status code, even though `publish` returns it for callers that check it. The post-reset call already asserts 200. I'm doing the same for the first call, so a rejected Publish fails at the point of publishing. Otherwise it would show up later as a confusing `waitFor` false or an empty receive.

Edge cases. The `waitFor` assertions for "p-2" and PIPELINE_COMPLETED run before the first receive, and they block until their timeout. By the time `receiveOne` runs, the forwarded message has long since arrived, so the larger batch size does not create a race with the long poll. In the second test, `sendAsSnsMessage` is synchronous from the test's point of view, so a one-second empty poll afterwards is enough. The purge runs after the extensions have created the queue, because `@BeforeEach` methods run after the class-level extension setup. The server field starts ELASTIC_MQ before the extensions are constructed, so the queue exists when the purge asks for its URL.

The `@AfterAll` that stops ElasticMQ stays as it is, and so does the SQS client setup. The only new import is `BeforeEach`. `purgeQueue`, `maxNumberOfMessages` and `deleteMessage` are all on the `SqsClient` the file already builds, used through the same consumer-style request builders.

After the change, a single correct delivery in each test still passes: one message is received and deleted, the size check sees 1, and the empty-queue check returns no messages. A duplicated forward, a replay after reset, or a leftover from another test now fails in the test that caused it, with the extra messages named in the failure.

@@ -25,6 +25,7 @@
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -61,6 +62,17 @@
         ELASTIC_MQ.stopAndWait();
     }
 
+    @BeforeEach
+    void emptyEventsQueue() {
+        // The "events" queue is shared by every test in this class. Purging it first keeps a message
+        // left behind by an earlier or failed test from being taken as this test's delivery.
+        SQS_CLIENT.purgeQueue(request -> request.queueUrl(eventsQueueUrl()));
+    }
+
+    private static String eventsQueueUrl() {
+        return SQS_CLIENT.getQueueUrl(request -> request.queueName("events")).queueUrl();
+    }
+
     private static int publish(String eventJson) throws Exception {
         // A form-encoded Publish call: TopicArn names the topic, and the event JSON is URL-encoded
         // into Message. The status code is returned for callers that check it.
@@ -70,15 +82,26 @@
     }
 
     private static Map<?, ?> receiveOne() throws Exception {
-        String queueUrl = SQS_CLIENT.getQueueUrl(request -> request.queueName("events")).queueUrl();
-        // Long-polls for up to 5 seconds. SQS returns at most one message by default, so the size
-        // check asserts that one arrived in time.
-        List<Message> messages = SQS_CLIENT.receiveMessage(request -> request.queueUrl(queueUrl).waitTimeSeconds(5)).messages();
+        String queueUrl = eventsQueueUrl();
+        // Long-polls for up to 5 seconds and asks for up to 10 messages, so a duplicate delivery that
+        // is already on the queue can come back alongside the first one and fail the size check.
+        List<Message> messages = SQS_CLIENT.receiveMessage(request -> request.queueUrl(queueUrl).waitTimeSeconds(5)
+                .maxNumberOfMessages(10)).messages();
+        // Every received message is deleted before the size is checked, so a failing check leaves
+        // nothing to be received again by this test or the next one.
+        messages.forEach(message -> SQS_CLIENT.deleteMessage(request -> request.queueUrl(queueUrl)
+                .receiptHandle(message.receiptHandle())));
         assertEquals(1, messages.size());
-        // Deleting the message keeps it from being received again by the next receiveOne in the
-        // same test.
-        SQS_CLIENT.deleteMessage(request -> request.queueUrl(queueUrl).receiptHandle(messages.get(0).receiptHandle()));
         return JSON.readValue(messages.get(0).body(), Map.class);
+    }
+
+    private static void assertNoMoreMessages() {
+        String queueUrl = eventsQueueUrl();
+        // A one-second long-poll gives a late duplicate delivery time to arrive before the queue is
+        // judged empty.
+        List<Message> messages = SQS_CLIENT.receiveMessage(request -> request.queueUrl(queueUrl).waitTimeSeconds(1)
+                .maxNumberOfMessages(10)).messages();
+        assertTrue(messages.isEmpty(), "unexpected messages on the events queue: " + messages);
     }
 
     @Test
@@ -87,7 +110,7 @@
         SNS.subscribe(SQS.getQueue("events"));
         String event = "{\"type\":\"PIPELINE_STARTED\",\"attributes\":{\"pipelineUuid\":\"p-1\"}}";
 
-        publish(event);
+        assertEquals(200, publish(event));
 
         // waitFor matches on type and attribute, so the same event fails for pipelineUuid "p-2"
         // and for PIPELINE_COMPLETED.
@@ -99,12 +122,16 @@
         // under "Message" and the action under "Action".
         assertEquals(event, forwarded.get("Message"));
         assertEquals("Publish", forwarded.get("Action"));
+        // The single subscription forwards the event exactly once.
+        assertNoMoreMessages();
 
         // After reset, the publish still returns 200 and still reaches the queue, so the test
         // expects reset to keep the subscription.
         SNS.reset();
         assertEquals(200, publish(event));
         assertEquals(event, receiveOne().get("Message"));
+        // Reset does not replay the earlier event, so only the new publish is delivered.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -114,5 +141,6 @@
         // The map is serialised to a JSON string under "Message", and the received body has no
         // other keys.
         assertEquals(Map.of("Message", "{\"answer\":42}"), receiveOne());
+        assertNoMoreMessages();
     }
 }
